The bedside light controller repeats the same code in almost every setter. Each one builds a one-entry property map and passes it to the device controller in its own words. The brightness, colour-temperature and RGB setters each copy the 3000 ms throttle check and the timestamp update. Those copies differ only in how the caller's flag is read, which makes the inverted flag meanings easy to get wrong. Keep each throttle rule and each payload in one place, so that new properties and throttle changes stay consistent. Every setter must send exactly what it sends today, under the same conditions.

Every public setter in this controller ends the same way. It creates a `HashMap<String,Object>`, puts one `PRO_` key into it, and calls `DeviceController.getInstance().smc_SetDeviceProperty` with the iotId, the device name, the map and the callback. The value differs from setter to setter. It is 1 or 0 for the switch, the raw int for mode, brightness and colour temperature, and a nested map for the scene and the RGB colour. The surrounding lines are the same everywhere except for spacing. `setPowerOnOff` also writes the put twice, once in each branch of an if/else, just to choose between 1 and 0.

The throttling is the second copy. `setRGBColor`, `setBrightness` and `setColorTemperature` each compare `System.currentTimeMillis()-lastTime` against `sendFreq`, return early if the gap is too small, and then set `lastTime`. The three copies differ in one respect. `setRGBColor` applies the throttle when `limitFreq` is true, while the other two apply it when `ignoreFreq` is false. Because each copy writes its own condition, a reader has to work out each negation separately. A future change to the rule, such as how the timestamp is taken, would have to be made three times.

I plan to add two private helpers. `sendProperty(iotId, deviceName, property, value, cb)` builds the single-entry map and makes the device controller call. `checkSendFreq(boolean throttle)` returns false when `throttle` is true and less than `sendFreq` ms have passed. Otherwise it stores the current time in `lastTime` and returns true. Each throttled setter then states its own flag convention once, at the call site. `setRGBColor` passes `limitFreq` directly, and the brightness and colour-temperature setters pass `!ignoreFreq`. That keeps the inversion visible where the parameter is declared instead of hiding it inside a shared helper.

I considered a helper that takes the caller's flag plus a second boolean saying whether the flag means "limit" or "ignore". That would just move the confusion into the helper's signature. A single meaning, "should the throttle apply", is simpler to read and to test. I also considered having the throttled setters route through a method that does both the check and the send. `setRGBColor` rules that out, because it must update `lastTime` before it parses the hex string. Keeping the check separate from the send preserves that order exactly.

The ordering in `setRGBColor` needs care. Today the null and length check comes first, then the throttle, then `lastTime` is set, and only then do the `Integer.valueOf(...,16)` calls run. So a six-character non-hex string restarts the window and then throws `NumberFormatException`. With the helper called at the same spot, the window is still restarted before parsing, so the existing comment about that stays true. The length guard stays in front, so a bad-length string still returns without touching `lastTime` or calling `cb`.

One small difference is that the current code reads `System.currentTimeMillis()` twice, once in the comparison and once in the assignment. The helper reads it once and uses that value for both. The assigned timestamp can therefore be a millisecond or so earlier than before. Against a 3000 ms window this is immaterial, and it is arguably more correct. The comparison itself stays the same strict `< sendFreq`, so a call exactly 3000 ms after the last send still goes through.

Here is an example with the first-ever call `setRGBColor(pk, dn, "ff8000", true, cb)`. `lastTime` is 0, so the gap is huge and the call passes. Both today and after the change it sends `RGBColor` mapped to {Red=255, Green=128, Blue=0}. Now suppose `setBrightness(pk, dn, 50, false, cb)` follows 1000 ms later. Today `!ignoreFreq` is true and 1000 < 3000, so it returns silently. With the change, `checkSendFreq(true)` returns false and the method returns before logging. That is the same outcome, and `lastTime` is unchanged in both versions. If the same brightness call passes `ignoreFreq` true, both versions send `Brightness` = 50 and reset `lastTime`, which delays later throttled calls just as it does now.

The non-throttled setters only use `sendProperty`. `setPowerOnOff` passes `isOn?1:0`, which autoboxes to the same `Integer` the two branches put today. The comment about 1 and 0 still holds. `setLightMode` forwards `mode` unchanged. `setLightScene` still builds its nested `sceneMap` with the same eight entries and hands it over as the value of `PRO_LightScene`. None of these three touch `lastTime`, now or afterwards. The `LogUtil.w` line in `setBrightness` stays after the throttle check, so it still logs only when a send happens.

Nothing public changes. The `PRO_` and `KEY_` constants, the setter signatures, `getInstance` and the public constructor all stay as they are. The activity that calls these setters through `getInstance()` with its `isFinish` flag gets the same behaviour. The maps handed to the device controller have the same keys and values, so the cloud payload format is untouched. Each instance still has its own `lastTime`, because the helper works on the instance field. The `Map` and `HashMap` imports are still needed by the helper and the nested maps, so no import changes.

A test should pin down the map passed for each setter. It should cover the switch at 1 and 0, mode, the full scene map, RGB "ff8000" giving 255/128/0, brightness and temperature. It should also check the throttle rules. Two `setRGBColor(..., true, ...)` calls close together send once, while with `false` both send. For brightness and temperature, `ignoreFreq` false within the window is dropped and `ignoreFreq` true is sent and restarts the window. A cross-check should confirm that an RGB send suppresses a throttled colour-temperature call that follows it. Finally, a six-character non-hex string should still throw while leaving `lastTime` updated, and a five-character string should return without any send.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * 发送频率检查：throttle为true且距上次发送不足sendFreq毫秒时返回false；
+     * 允许发送时更新lastTime并返回true。
+     */
+    private boolean checkSendFreq(boolean throttle){
+        long now =System.currentTimeMillis();
+        if(throttle&&(now-lastTime< sendFreq))return false;
+        lastTime=now;
+        return true;
+    }
+
+    /**
+     * 以单个属性构建map并发送到云端
+     */
+    private void sendProperty(String iotId, String deviceName,String property,Object value, NetClient.EntityCallBack<AliRespone> cb){
+        Map<String,Object> map =new HashMap<>();
+        map.put(property,value);
+        DeviceController.getInstance().smc_SetDeviceProperty(iotId,deviceName,map,cb);
+    }
+
+    /**
      * 切换开关
      * @param iotId
      * @param deviceName
@@ -75,14 +95,8 @@
      * @param cb
      */
     public void setPowerOnOff(String iotId, String deviceName,boolean isOn, NetClient.EntityCallBack<AliRespone> cb){
-        Map<String,Object> map =new HashMap<>();
         // The switch state is sent as the integer 1 for on and 0 for off.
-        if(isOn){
-            map.put(PRO_LightSwitch,1);
-        }else{
-            map.put(PRO_LightSwitch,0);
-        }
-        DeviceController.getInstance().smc_SetDeviceProperty(iotId,deviceName,map,cb);
+        sendProperty(iotId,deviceName,PRO_LightSwitch,isOn?1:0,cb);
     }
 
     /**
@@ -93,11 +107,8 @@
      * @param cb
      */
     public void setLightMode(String iotId, String deviceName,int mode, NetClient.EntityCallBack<AliRespone> cb){
-            // mode is forwarded unchanged with no range check.
-            Map<String, Object> map = new HashMap<>();
-            map.put(PRO_LightMode, mode);
-            DeviceController.getInstance().smc_SetDeviceProperty(iotId, deviceName, map, cb);
-
+        // mode is forwarded unchanged with no range check.
+        sendProperty(iotId, deviceName, PRO_LightMode, mode, cb);
     }
 
     /**
@@ -111,7 +122,6 @@
         // The LightScene value is a nested map. Besides SceneMode it always carries LightMode 1,
         // ColorSpeed 1 and Enable 1, and empty strings for ColorArr, Brightness, SceneId and
         // SceneItems.
-        Map<String,Object> map =new HashMap<>();
         Map<String,Object> sceneMap =new HashMap<>();
         sceneMap.put(KEY_SceneMode,scene);
         sceneMap.put("LightMode",1);
@@ -121,8 +131,7 @@
         sceneMap.put("Enable",1);
         sceneMap.put("SceneId","");
         sceneMap.put("SceneItems","");
-        map.put(PRO_LightScene,sceneMap);
-        DeviceController.getInstance().smc_SetDeviceProperty(iotId,deviceName,map,cb);
+        sendProperty(iotId,deviceName,PRO_LightScene,sceneMap,cb);
     }
 
     /**
@@ -139,25 +148,21 @@
         if(rgbColorString==null||rgbColorString.length()!=6)return;
         // Here a true flag turns throttling on: a call within 3000 ms of the last send from any of
         // the three throttled setters is dropped silently.
-        if(limitFreq&&(System.currentTimeMillis()-lastTime< sendFreq))return;
         // The timestamp is taken before parsing, so a six-character string with non-hex characters
         // still resets the throttle window, then makes Integer.valueOf throw
         // NumberFormatException.
-        lastTime=System.currentTimeMillis();
+        if(!checkSendFreq(limitFreq))return;
         // Each pair of characters is parsed as base 16, for example "ff8000" gives r=255, g=128,
         // b=0.
         int r = Integer.valueOf(rgbColorString.substring(0,2),16);
         int g = Integer.valueOf(rgbColorString.substring(2,4),16);
         int b = Integer.valueOf(rgbColorString.substring(4),16);
 
-        Map<String,Object> map =new HashMap<>();
         Map<String,Object> rgbMap =new HashMap<>();
         rgbMap.put(KEY_Red,r);
         rgbMap.put(KEY_Green,g);
         rgbMap.put(KEY_Blue,b);
-        map.put(PRO_RGBColor,rgbMap);
-        DeviceController.getInstance().smc_SetDeviceProperty(iotId,deviceName,map,cb);
-
+        sendProperty(iotId,deviceName,PRO_RGBColor,rgbMap,cb);
     }
 
     /**
@@ -172,12 +177,9 @@
         // The flag is the opposite of setRGBColor's: false applies the 3000 ms throttle, and true
         // bypasses it. Even a bypassing call updates lastTime, so it still delays later throttled
         // calls.
-        if(!ignoreFreq&&(System.currentTimeMillis()-lastTime< sendFreq))return;
-        lastTime=System.currentTimeMillis();
+        if(!checkSendFreq(!ignoreFreq))return;
         LogUtil.w("=================setBrightness========================");
-        Map<String, Object> map = new HashMap<>();
-        map.put(PRO_Brightness, brightness);
-        DeviceController.getInstance().smc_SetDeviceProperty(iotId, deviceID, map, cb);
+        sendProperty(iotId, deviceID, PRO_Brightness, brightness, cb);
     }
 
     /**
@@ -191,11 +193,8 @@
     public void setColorTemperature(String iotId, String deviceID,int temperature,boolean ignoreFreq, NetClient.EntityCallBack<AliRespone> cb){
         // Same throttle rule as setBrightness: ignoreFreq true always sends and still restarts the
         // shared window.
-        if(!ignoreFreq&&(System.currentTimeMillis()-lastTime< sendFreq))return;
-        lastTime=System.currentTimeMillis();
-        Map<String, Object> map = new HashMap<>();
-        map.put(PRO_ColorTemperature, temperature);
-        DeviceController.getInstance().smc_SetDeviceProperty(iotId, deviceID, map, cb);
+        if(!checkSendFreq(!ignoreFreq))return;
+        sendProperty(iotId, deviceID, PRO_ColorTemperature, temperature, cb);
     }
 
 }
